In paginated mode with a background view, a page whose images are not loaded yet can show up completely empty. The busy placeholder is skipped whenever any background view exists. That happens even when the background drew nothing for this page: its position is unresolved, it has no page view for this page number, or that page has no images. The same applies in non-paginated mode, where the background is never drawn here at all. The placeholder should be suppressed only when the background actually put images under the page. In every other case the user should see it rather than a blank area.

Today drawTransit handles the background in two unrelated spots. In paginated mode it fetches the background view and looks up its page view for spos.getPageNo(). If that exists, it draws the background images whose section and screen numbers match the background page. Later, when drawAllImages reports that nothing of this page was drawn, it decides on the busy placeholder. It does this by asking smgr.reader.getBackground() again and drawing the placeholder only when that returns null. The second check is about whether a background view exists, not about whether it covered anything.

The gap between those two questions is the cause. The background lookup can fail in several ways and still leave getBackground() non-null. spos.isResolved() can be false. bg.smgr.getPageView can return null. The loop over getAllScrImages can find no image with matching secno and scrno. In non-paginated mode the background branch is skipped completely. In each of these cases the page images are missing, nothing from the background is on screen, and the placeholder is suppressed, so the user sees only the page borders. The redraw request every 500 ms still happens, so the page fills in eventually. Until then it looks broken rather than busy.

Take one example. The mode is paginated, a background view is set, spos is not yet resolved, and this page is section 3, screen 0 with no images loaded. Today the background block is skipped because isResolved() is false. drawAllImages returns false, getBackground() is non-null, so drawBusyImage is not called. The frame shows empty borders, plus updateScrPos and a render request in 500 ms. With the new lines, nothing tells the page that the background drew anything. drawBusyImage is called with "Section 3 screen 0", pv.width and pv.height, and the same update and render request follow. If instead the position is resolved and the background page has two matching images, those two are drawn, the background counts as covering the page, and the placeholder stays hidden as it does today.

I want the background drawing to report back whether it drew something. The cleanest way is to move the whole paginated background block into a private method, drawBackgroundPage. It returns false early for a missing background, an unresolved position or a missing page view. Otherwise it runs the same updateAsBackground, pushMatrix, loop and popMatrix sequence as now and counts the images it hands to drawScrImage. It returns true when that count is above zero. drawTransit keeps a local bg_drawn that starts false and is set from this method only in paginated mode. The placeholder condition becomes !bg_drawn instead of getBackground() == null.

I considered keeping the block inline and just setting a flag inside the loop. That works, but drawTransit is already long, and the early returns read more clearly than nested ifs. I also thought about using whatever drawScrImage returns as the signal. I do not know what it returns, and the file never uses it, so counting the calls is the safer measure. It is probably still true that a matching ScrImage can exist whose bitmap is not ready yet, in which case the background may draw little. That is still stricter than how the current code treats the background: as present once a background view exists. I leave that alone.

The visible differences for the user are these. In paginated mode, the placeholder now appears when the background has no page for this position or no matching images. In non-paginated mode it now appears whenever this page's images are missing, even with a background set. The background never shows there, so hiding the placeholder only produced blank pages. Nothing else in drawTransit changes. The selections are still drawn only when drawAllImages returns true. updateScrPos and requestRenderIn(500) still run on every draw without page images. The borders are still drawn under the page matrix. The order of background first, then page, stays the same. The draw calls inside the moved block stay the same, so the background matrix push and pop are still balanced.

Callers construct PageNoTransit from a ScrPos and check it with instanceof. Alignment and scale transitions build on it. None of that touches drawTransit's internals, and the constructor, isStable, nextTransit and stopTransit keep their signatures and behaviour. The new method is private, so nothing outside depends on it.

Two comments become false and need mending. The header says the placeholder shows "when there is no background". The Russian comment above the busy call says the same. Both should say that the placeholder is drawn unless the background put images under the page.

A test should pin down four things with a stub drawer. First, in paginated mode with a background but an unresolved spos, drawBusyImage is called when the page images are missing. Second, with a resolved spos and a background page view that yields at least one matching image, drawScrImage is called for it and drawBusyImage is not. Third, with a background page view that has images only for other sections or screens, the placeholder still appears. Fourth, in non-paginated mode with a background set, the placeholder appears and the background is never pushed. In every case requestRenderIn(500) should still be requested.

@@ -2,7 +2,8 @@
  * The resting state for one page. nextTransit fetches the page view lazily and, at scale 1 without
  * flag bit 1, snaps offsets to whole pixels. In paginated mode with a background view, drawTransit
  * first draws the background's matching page, matched to this one. Until this page's images draw,
- * it shows a busy placeholder when there is no background and asks for a redraw in 500 ms.
+ * it shows a busy placeholder unless the background drew at least one image under the page, and
+ * asks for a redraw in 500 ms.
  * stopTransit does nothing, so the state stays in place.
  */
 package com.cyvevo.bookviewer.scr;
@@ -47,21 +48,10 @@
 	public void drawTransit(DrawWrapper drawer, int flags) {
 		// Nothing is drawn until some state has laid out and initialized the page view.
 		if (pv == null || !pv.initialized) return;
+		// Set when the background put at least one image under this page.
+		boolean bg_drawn = false;
 		if (smgr.pagination == DisplayPagination.PAGINATED) {
-			ScrView bg = smgr.reader.getBackground();
-			if (bg != null && spos.isResolved()) {
-				ScrManager.PageView bgpv = bg.smgr.getPageView(spos.getPageNo());
-				if (bgpv != null) {
-					bgpv.updateAsBackground(pv);
-					int st = drawer.pushMatrix(bgpv.getMVMatrix());
-					for (ScrImage si : bgpv.smgr().getAllScrImages()) {
-						if (si.secno == bgpv.sectno && si.scrno == bgpv.screno) {
-							drawer.drawScrImage(si, 0, 0, flags);
-						}
-					}
-					drawer.popMatrix(st);
-				}
-			}
+			bg_drawn = drawBackgroundPage(drawer, flags);
 		}
 		int st = drawer.pushMatrix(pv.getMVMatrix());
         boolean something_drawn = drawAllImages(drawer, flags);
@@ -69,8 +59,8 @@
     		// Selections are drawn only once page images were drawn.
     		drawer.drawSelections(pv.smgr().getAllSelections(), pv.sectno, pv.screno, flags);
 		} else {
-	        // Картинки страницы ещё не загружены: без фона рисуем заглушку.
-    		if (smgr.reader.getBackground() == null) drawer.drawBusyImage("Section " + pv.sectno + " screen " + pv.screno, pv.width, pv.height);
+	        // Картинки страницы ещё не загружены: если фон ничего не нарисовал, рисуем заглушку.
+    		if (!bg_drawn) drawer.drawBusyImage("Section " + pv.sectno + " screen " + pv.screno, pv.width, pv.height);
 	        // Обновляем позицию и просим перерисовку позже, когда картинки будут готовы.
 	        smgr.updateScrPos(spos);
 	        smgr.reader.requestRenderIn(500);
@@ -81,6 +71,29 @@
 		drawer.popMatrix(st);
 	}
 
+	/*
+	 * Draws the background view's page matching this one, if there is one.
+	 * Returns true only when at least one background image was drawn, so the
+	 * caller knows whether the background covers this page.
+	 */
+	private boolean drawBackgroundPage(DrawWrapper drawer, int flags) {
+		ScrView bg = smgr.reader.getBackground();
+		if (bg == null || !spos.isResolved()) return false;
+		ScrManager.PageView bgpv = bg.smgr.getPageView(spos.getPageNo());
+		if (bgpv == null) return false;
+		bgpv.updateAsBackground(pv);
+		int count = 0;
+		int st = drawer.pushMatrix(bgpv.getMVMatrix());
+		for (ScrImage si : bgpv.smgr().getAllScrImages()) {
+			if (si.secno == bgpv.sectno && si.scrno == bgpv.screno) {
+				drawer.drawScrImage(si, 0, 0, flags);
+				count++;
+			}
+		}
+		drawer.popMatrix(st);
+		return count > 0;
+	}
+
 	@Override
 	public void stopTransit() {
 	}
